The usage alert settings list the sensitivity and snooze options with a selected mark on each, but they offer no way to move that mark when the user picks another option. A screen has to find the chosen option itself, rebuild every option by hand, and work out on its own whether anything differs from what was loaded. The settings should support picking an option by its value, reading the current choice, and telling whether the choices differ from saved settings. Existing instances must never change, and an unknown value must leave the choice alone.

The settings model describes two lists of options, one for sensitivity and one for snooze. Each option carries its own `selected` flag, and that flag is the only per-option record of what is chosen. Every property is a `val`, so a tap on a different option cannot be recorded in place, and nothing in the model helps a caller to record it any other way.

The awkward part is `Option`. The comments in front of both `Option` classes say that they are plain classes which compare by identity, and the sensitivity one adds that two Options with identical fields are not equal. `Selection` and the details classes can be copied, but an `Option` can only be rebuilt through its constructor, field by field. Any code that moves the choice therefore has to know the full shape of both `Option` types.

Take a sensitivity list with LOW marked as selected and HIGH not marked. Today, a screen that wants HIGH selected has to construct a new LOW option with `selected` false and a new HIGH option with `selected` true, passing title, value and description along each time. It then copies `Selection`, then `SensitivityDetails`, then the settings. With the new functions, `selectSensitivity("HIGH")` returns settings in which LOW is cleared and HIGH is marked, and the original settings still have LOW marked.

I put the work at the level that owns the data. `Option.withSelected` returns an option with the requested mark, `Selection.select` decides which option is picked, and the details classes and `UsageAlertSettings` only pass the result upwards through `copy`. A screen that holds just a `SnoozeDetails` can use it directly, while one that holds the whole settings object has a single call to make.

I consider turning both `Option` types into data classes, since that would supply a copy function for free. It would also change their equality from identity to value for everybody who already compares them, and the existing comments treat identity as deliberate. That is a wider change than this need justifies, so both stay plain classes and gain one narrow function each.

A shared interface or generic helper for the two kinds of option is another possibility. The sensitivity `Option` has a `description` and the snooze one does not, so each still needs its own constructor call. What would be shared is a couple of lines, and the price would be a type parameter running through the nested classes. I accept the small repetition, which matches how the two details classes already mirror each other.

Identity still matters for the result. If `withSelected` always built a new object, picking the option that is already selected would produce a `Selection` unequal to the one before it, although nothing has changed. So `withSelected` returns the same instance when the flag already has the requested value. Picking LOW while only LOW is marked then gives a list of the very same options, and the copied `Selection` equals the old one.

That is still not enough to detect unsaved changes with plain equality. If the user goes from LOW to HIGH and back to LOW, both options have been rebuilt, so the final settings are not equal to the loaded ones even though the choice is the same. This is why `hasChoiceChangedFrom` compares the values of the selected options instead. For that sequence it answers true after HIGH and false after the return to LOW, which is what a save button needs.

A value that matches no option needs a defined result. Mapping blindly over the list would clear every mark and leave the user with no choice at all, which is worse than ignoring the request. `select` therefore looks for the option first and returns the same `Selection` when there is none. I prefer this to throwing, because a value left over from an older list is a harmless situation for a settings screen.

The data itself can also be odd. When no option is marked, `selectedOption` is null, and picking HIGH from that state counts as a change because null differs from "HIGH". When more than one option is marked, `selectedOption` gives the first of them, and the next `select` with a known value leaves exactly one mark. If two options share a value, the first one is picked, since `select` compares against the found instance rather than the value.

Some texts next to the choice must not be guessed. The `labelValue` on the front page, the `value` of the snooze `Selection` and the `resumeDate` probably come ready-made from the server, and I have no rule here for deriving them from an option. They keep their loaded contents, and the comments on the functions say so, so that nobody shows the old resume date next to a newly picked snooze option. The parameter is called `optionValue` so that it is not confused with the `value` property of the snooze `Selection`.

Existing callers are not affected by any of this. The energy forecast and inbox usage tracker models each hold a nullable `UsageAlertSettings`, and the usage alert API returns the `Confirmation` type, which this does not involve. All constructor parameters keep their names, order and types. `selectedOption` is a computed getter with no stored field, so it adds no state to the data class, and a reflective JSON parser, if one fills these classes, should have nothing new to fill.

Tests should pin down the move from LOW to HIGH for both kinds of option, including that the original object keeps LOW and that title, value and description survive the rebuild. They should also cover an unknown value, a list with no mark, a list with two marks, and the round trip back to LOW, where `hasChoiceChangedFrom` must be false. One more case should check that `selectSnooze` leaves the sensitivity choice and `resumeDate` as they are.

@@ -2,7 +2,8 @@
  * Immutable models for a usage alert settings screen: subscription state, setup text, sensitivity
  * and snooze choices with their options, an optional turn-off label, a legal disclaimer, and a
  * separate confirmation screen model. Each type is marked @Keep, so code shrinking keeps its class
- * and member names.
+ * and member names. Picking an option never changes a model in place; it gives a new model in which
+ * the selected mark has moved.
  */
 package nz.co.sydedex.usagealert.model
 
@@ -18,6 +19,27 @@
         val turnOffLabel: String?,
         val legalDisclaimer: LegalDisclaimer
 ) {
+
+    /**
+     * These settings with the sensitivity option of the given value picked. A value that no option
+     * has leaves the choice as it is.
+     */
+    fun selectSensitivity(optionValue: String): UsageAlertSettings =
+            copy(sensitivityDetails = sensitivityDetails.select(optionValue))
+
+    /**
+     * These settings with the snooze option of the given value picked. A value that no option has
+     * leaves the choice as it is.
+     */
+    fun selectSnooze(optionValue: String): UsageAlertSettings =
+            copy(snoozeDetails = snoozeDetails.select(optionValue))
+
+    /**
+     * Whether the sensitivity or the snooze choice differs from the one in the saved settings.
+     */
+    fun hasChoiceChangedFrom(saved: UsageAlertSettings): Boolean =
+            sensitivityDetails.hasChoiceChangedFrom(saved.sensitivityDetails) ||
+                    snoozeDetails.hasChoiceChangedFrom(saved.snoozeDetails)
 
     @Keep
     data class LegalDisclaimer(
@@ -38,6 +60,15 @@
             val frontPage: FrontPage,
             val selection: Selection
     ) {
+        /**
+         * Moves the selected mark only; the front page keeps its loaded label value.
+         */
+        fun select(optionValue: String): SensitivityDetails =
+                copy(selection = selection.select(optionValue))
+
+        fun hasChoiceChangedFrom(saved: SensitivityDetails): Boolean =
+                selection.selectedOption?.value != saved.selection.selectedOption?.value
+
         @Keep
         data class FrontPage(
                 val label: String,
@@ -49,7 +80,15 @@
                 val title: String,
                 val actionLabel: String,
                 val options: List<Option>
-        )
+        ) {
+            val selectedOption: Option?
+                get() = options.firstOrNull { it.selected }
+
+            fun select(optionValue: String): Selection {
+                val picked = options.firstOrNull { it.value == optionValue } ?: return this
+                return copy(options = options.map { it.withSelected(it === picked) })
+            }
+        }
 
         /**
          * A plain class, not a data class, so equality is by identity: two Options with identical
@@ -61,7 +100,14 @@
                 val value: String,
                 val description: String,
                 val selected: Boolean
-        )
+        ) {
+            /**
+             * Gives this same instance when the mark already fits, so an unchanged Option stays equal.
+             */
+            fun withSelected(selected: Boolean): Option =
+                    if (selected == this.selected) this
+                    else Option(title, value, description, selected)
+        }
     }
 
     @Keep
@@ -70,6 +116,16 @@
             val selection: Selection,
             val resumeDate: String
     ) {
+        /**
+         * Moves the selected mark only; the front page, the selection's own value and the resume
+         * date keep their loaded contents.
+         */
+        fun select(optionValue: String): SnoozeDetails =
+                copy(selection = selection.select(optionValue))
+
+        fun hasChoiceChangedFrom(saved: SnoozeDetails): Boolean =
+                selection.selectedOption?.value != saved.selection.selectedOption?.value
+
         @Keep
         data class FrontPage(
                 val label: String,
@@ -82,7 +138,15 @@
                 val value: String,
                 val actionLabel: String,
                 val options: List<Option>
-        )
+        ) {
+            val selectedOption: Option?
+                get() = options.firstOrNull { it.selected }
+
+            fun select(optionValue: String): Selection {
+                val picked = options.firstOrNull { it.value == optionValue } ?: return this
+                return copy(options = options.map { it.withSelected(it === picked) })
+            }
+        }
 
         /**
          * Also a plain class, so it compares by identity like the sensitivity Option.
@@ -92,7 +156,14 @@
                 val title: String,
                 val value: String,
                 val selected: Boolean
-        )
+        ) {
+            /**
+             * Gives this same instance when the mark already fits, so an unchanged Option stays equal.
+             */
+            fun withSelected(selected: Boolean): Option =
+                    if (selected == this.selected) this
+                    else Option(title, value, selected)
+        }
     }
 
     /**
